Multipart requests to the WSE are held in memory several times before they leave the process: the serialized envelope, a second buffer holding the whole MIME package, a copy of that, and HttpURLConnection buffers everything once more before it sends. With large document attachments, for example cross-gateway retrieves, this can multiply heap use several times over. The request should go to the socket with its exact Content-Length and as few copies as possible, and the bytes on the wire should not change. Because a streamed body cannot be sent twice, an HTTP redirect should be reported as a failed send instead of being followed.

Today `process` serializes the SAAJ message into a `ByteArrayOutputStream` called `out`. In multipart mode it then opens a second `ByteArrayOutputStream` called `mp`. It copies `out.toByteArray()` into it as the root part, then writes every attachment's `content()` into it, then the closing delimiter, and finally takes `mp.toByteArray()` as the `byte[] content` it hands to `send`. `send` writes that array into `con.getOutputStream()` without setting any streaming mode, so HttpURLConnection collects the whole body in its own internal buffer before it can compute the Content-Length header.

For one 50 MB attachment that means the caller's array, the grown internal array of `mp` (which can be larger than 50 MB because of doubling), the `toByteArray` copy, and HttpURLConnection's buffer all exist at the same time. Four or more copies of data that never changes. The envelope itself is small by comparison. The attachments are what hurt, and they are exactly what the multipart path exists for.

The cause is that the MIME package is a concatenation of byte sequences whose sizes are all known before anything is sent. Headers are short ASCII strings, the root part is the serialized envelope, and the attachment contents are arrays that already exist. Nothing needs to be merged into one array. It only has to be written in order, and the sum of the lengths is the Content-Length.

So I introduce a small private holder for the request: a list of byte arrays that are referenced, not copied, plus a running `long` total. It gets an `add(byte[])`, an ASCII convenience, `length()` and `writeTo(OutputStream)`. The `part` helper appends to this holder instead of writing into a `ByteArrayOutputStream`. That means it no longer throws `IOException`, and the attachment arrays go in as references. The closing delimiter becomes one more ASCII chunk. The non-multipart branch puts the single serialized envelope into the same holder, so `send` has one shape of input.

In `send`, I call `setFixedLengthStreamingMode(content.length())` before opening the output stream. HttpURLConnection then sends a Content-Length header with exactly the number it would have computed from its buffer, and passes the bytes straight through to the socket. I wrap the output stream in a `BufferedOutputStream` because the header chunks are tiny and would otherwise be handed down one by one. Large arrays pass through that buffer without being copied into it. The `long` overload matters too: a package made of several large attachments can now go beyond what one Java array can hold, which was impossible before because `mp` was a single array.

I considered chunked streaming mode instead. It would also save the serialization buffer for the non-multipart path, because SAAJ could write straight into the socket. But it removes the Content-Length header, and a server or intermediary may rely on it. Fixed length keeps the wire format byte-identical, which is the safer trade. For the non-multipart path I still keep `out` plus one `toByteArray` copy. That path is mostly small STS, TRS and batch requests, and it still drops the HttpURLConnection buffer.

There is one behavioural consequence I have to handle on purpose. A streamed body cannot be replayed. The JDK's redirect handling either resends the buffered POST body or switches to GET, and in streaming mode it probably gives up with an `HttpRetryException` instead. I do not want that to depend on JDK internals, so I set `setInstanceFollowRedirects(false)`. A 3xx response is then returned as it is. Its status is below 400, so the existing code reads `getInputStream()`. An empty body or an HTML body fails the existing check and becomes the `SException` with `UnableToSendSoapRq` and the text "HTTP 302 without SOAP response from …". That is the honest outcome: the request never reached a SOAP endpoint. An authentication challenge that the JDK would answer by resending the body also cannot be answered any more. That case is probably rare here, since nothing in this client sets an Authenticator, but it has to be checked.

A small cleanup comes along in the same block. `soapCT` is read before the branch, yet the comment already says it is only used in the non-multipart branch. I move the lookup into the `else` and keep the reason for its presence, the `saveChanges` call in `createRq`, in the comment. Reading `getMimeHeaders()` has no side effects, so the order does not matter.

An example with SOAP 1.2, a 2 KB envelope and one 10 MB PDF attachment. Today the body is the `--uuid:…` root-part header, the 2 KB envelope, CRLF, the attachment header, the 10 MB, CRLF and `--uuid:…--\r\n`. It is built into `mp`, copied, and buffered again by the connection: roughly 30 MB or more of transient heap on top of the caller's array. Under the new code the same bytes go out in the same order with the same Content-Length. The transient heap is the envelope buffer, its one copy and the short header strings, so a few kilobytes.

A second example is the non-multipart STS request with no attachments. Today it is `out`, its copy, and the connection buffer. Afterwards it is `out` and its copy. The content type is still the SAAJ `Content-Type` header, with `; action="…"` appended for SOAP 1.2, and the body is unchanged.

Edge cases: a `null` attachment list is still skipped. An attachment whose `content()` is null failed with a NullPointerException in `mp.write` before, and now fails with one when its length is added. The `contentId == null` rule in `part` stays. The debug line now reports `content.length()`, the same number as before. `lastRq` is still the SAAJ message, so callers that inspect it after a multipart retrieve see what they saw before.

The file's header comment describes `send` as posting a wrapped byte array, and the class javadoc mentions only an HTTP POST. I update both: the package is laid out around the existing arrays and streamed with a fixed Content-Length, and redirects are reported instead of followed. The `part` javadoc also needs to say that the content is referenced and not copied.

A test should check that, for a multipart request with two attachments, the bytes a local HTTP server receives are exactly the header, envelope, attachment and delimiter sequence. It should also check that the Content-Length header equals their sum. For SOAP 1.1 the SOAPAction header must still be present, and for SOAP 1.2 the `action` content type parameter must still be there. A server answering 302 with an HTML page must lead to an `SException` carrying `UnableToSendSoapRq` and the status in its message, and must not lead to a second request.

@@ -1,13 +1,15 @@
 /*
  * Builds one SOAP request, sends it to the endpoint of the WSE and parses the response. createRq
  * adds the WS-Addressing headers, a wsse:Security header holding deep copies of the assertions,
- * and a copy of the body element; process serializes the result. In multipart mode process wraps
- * those bytes in a hand-written MIME package, and send posts it over HttpURLConnection with the
- * WSE timeouts. The SOAP version is fixed at construction and decides the content types and how
+ * and a copy of the body element; process serializes the result. In multipart mode process lays
+ * out a hand-written MIME package around those bytes and the attachment contents without copying
+ * them, and send streams it over HttpURLConnection with a fixed Content-Length and the WSE
+ * timeouts. The SOAP version is fixed at construction and decides the content types and how
  * the action is carried. lastRq keeps the message of the latest call to process.
  */
 package com.lanbelor.susi.soap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +45,8 @@
  * the request gets the WS-Addressing headers Action, MessageID and To and, if assertions are given, a
  * wsse:Security header holding them. The SOAP version is the one of the transaction data (none: SOAP 1.2).
  * Multipart requests are sent as MTOM/XOP package (multipart/related, root part application/xop+xml), even
- * without attachments.
+ * without attachments. The request is streamed with a fixed Content-Length; attachment contents are not
+ * copied. HTTP redirects are not followed but reported as a failed send.
  * </pre>
  */
 public class SusiSoapClient {
@@ -56,6 +60,34 @@
 		}
 
 		public SOAPMessage soap() { return soap; }
+	}
+
+	/**
+	 * the bytes of a request as a sequence of chunks, which are referenced and not copied, so a
+	 * MIME package does not duplicate the envelope or the attachment contents in memory
+	 */
+	private static final class RqContent {
+		private final List<byte[]> chunks = new ArrayList<>();
+		private long length;
+
+		void add(byte[] chunk) {
+			chunks.add(chunk);
+			length += chunk.length;
+		}
+
+		void addAscii(String s) {
+			add(s.getBytes(StandardCharsets.US_ASCII));
+		}
+
+		/** the total number of bytes, which may exceed what a single array can hold */
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			for (byte[] chunk : chunks)
+				os.write(chunk);
+		}
 	}
 
 	private final WSE wse;
@@ -93,13 +125,11 @@
 			// message.
 			SOAPMessage rq = createRq(body, action, multipart ? null : attachments);
 			lastRq = rq;
-			byte[] content;
+			// The request is collected as chunks; attachment contents are referenced, not copied.
+			RqContent content = new RqContent();
 			String contentType;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			rq.writeTo(out);
-			// This header is present because createRq calls saveChanges; it is only used in the
-			// non-multipart branch.
-			String soapCT = rq.getMimeHeaders().getHeader("Content-Type")[0];
 			if (multipart) {
 				// Each request gets a new random boundary, and the root part is named by the start
 				// Content-ID.
@@ -108,20 +138,19 @@
 				// The start-info and the root part type are application/soap+xml for SOAP 1.2,
 				// otherwise text/xml.
 				String startInfo = SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapVersion) ? SOAPConstants.SOAP_1_2_CONTENT_TYPE : SOAPConstants.SOAP_1_1_CONTENT_TYPE;
-				ByteArrayOutputStream mp = new ByteArrayOutputStream();
-				part(mp, boundary, "application/xop+xml; charset=UTF-8; type=\"" + startInfo + "\"", start, out.toByteArray());
+				part(content, boundary, "application/xop+xml; charset=UTF-8; type=\"" + startInfo + "\"", start, out.toByteArray());
 				if (attachments != null)
 					for (SoapAttachment a : attachments)
-						part(mp, boundary, a.contentType(), a.contentId(), a.content());
+						part(content, boundary, a.contentType(), a.contentId(), a.content());
 				// The closing delimiter is the boundary with two trailing dashes, for example
 				// "--uuid:…--".
-				mp.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
-				content = mp.toByteArray();
+				content.addAscii("--" + boundary + "--\r\n");
 				contentType = "multipart/related; type=\"application/xop+xml\"; boundary=\"" + boundary + "\"; start=\"" + start
 						+ "\"; start-info=\"" + startInfo + "\"";
 			} else {
-				content = out.toByteArray();
-				contentType = soapCT;
+				// This header is present because createRq calls saveChanges.
+				contentType = rq.getMimeHeaders().getHeader("Content-Type")[0];
+				content.add(out.toByteArray());
 			}
 			// SOAP 1.2 carries the action as a content type parameter, so action "urn:a" appends
 			// '; action="urn:a"'. SOAP 1.1 uses the SOAPAction header set in send instead.
@@ -136,16 +165,16 @@
 	}
 
 	/**
-	 * Writes the part headers in US-ASCII, then a blank line, the raw bytes and a CRLF. A null
-	 * contentId leaves out the Content-ID header.
+	 * Adds the part headers in US-ASCII, then a blank line, the raw bytes and a CRLF. The content
+	 * array is referenced, not copied. A null contentId leaves out the Content-ID header.
 	 */
-	private static void part(ByteArrayOutputStream mp, String boundary, String contentType, String contentId, byte[] content) throws IOException {
+	private static void part(RqContent mp, String boundary, String contentType, String contentId, byte[] content) {
 		StringBuilder b = new StringBuilder("--").append(boundary).append("\r\nContent-Type: ").append(contentType)
 				.append("\r\nContent-Transfer-Encoding: binary\r\n");
 		if (contentId != null) b.append("Content-ID: ").append(contentId).append("\r\n");
-		mp.write(b.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII));
-		mp.write(content);
-		mp.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		mp.addAscii(b.append("\r\n").toString());
+		mp.add(content);
+		mp.addAscii("\r\n");
 	}
 
 	private SOAPMessage createRq(Element body, String action, List<SoapAttachment> attachments) throws SOAPException {
@@ -171,20 +200,27 @@
 		return m;
 	}
 
-	private SoapClientRsp send(byte[] content, String contentType, String action) throws IOException, SException, SOAPException {
+	private SoapClientRsp send(RqContent content, String contentType, String action) throws IOException, SException, SOAPException {
 		HttpURLConnection con = (HttpURLConnection) wse.URL().openConnection();
 		try {
 			con.setConnectTimeout(wse.connecTimeout());
 			con.setReadTimeout(wse.readTimeout());
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			// The exact length is known beforehand, so the body goes straight to the socket with a
+			// Content-Length header instead of being buffered once more by HttpURLConnection.
+			con.setFixedLengthStreamingMode(content.length());
+			// A streamed body cannot be sent twice, so a redirect is not followed: its response is
+			// read like any other and rejected below unless it carries a SOAP message.
+			con.setInstanceFollowRedirects(false);
 			con.setRequestProperty("Content-Type", contentType);
 			// A null action under SOAP 1.1 is sent as an empty quoted SOAPAction "".
 			if (SOAPConstants.SOAP_1_1_PROTOCOL.equals(soapVersion))
 				con.setRequestProperty("SOAPAction", "\"" + (action == null ? "" : action) + "\"");
-			if (stl.shouldLog().debug()) stl.debug("send '" + content.length + "' bytes to " + wse.url());
-			try (OutputStream os = con.getOutputStream()) {
-				os.write(content);
+			if (stl.shouldLog().debug()) stl.debug("send '" + content.length() + "' bytes to " + wse.url());
+			// The buffer gathers the short header chunks; large arrays pass through without a copy.
+			try (OutputStream os = new BufferedOutputStream(con.getOutputStream())) {
+				content.writeTo(os);
 			}
 			int status = con.getResponseCode();
 			// Status 400 and above is read from the error stream, so a SOAP fault sent with HTTP
